The driver catalogue lists the connection drivers and the communication types, but nothing says which type belongs to which driver. Code that holds one and needs the other has to spell out the pairing itself, and a new connection driver can easily be missed there. The catalogue should answer the question in both directions. It should also tell which communication types a line may have below it according to the engine, and give a readable name for a type. Unknown drivers and types must be handled quietly, and everything the catalogue answers today must stay the same.

Each row of DRIVERS holds a driver id, a type index, a kind and the lowest and highest station number. For a connection such as "COM_RS" the row says 4, CONNECTION_RS, 0 and 0. That is enough to know that devices hang below it, but the row does not say that such a line has the type COMTYPE_RS. The class comment mentions the communication types as part of the static catalogue, yet the table that describes the drivers has no link to them.

The rest of the program works with both vocabularies. GenericXPortConfigDialog compares a driver id with DRVID_COM_MBTCP in one place and a device type with COMTYPE_MODBUSTCP in another, and GenericDialog recognises serial lines by comparing getType with COMTYPE_RS. The knowledge that the two sets of names correspond therefore probably lives in whoever writes the dialogs. The catalogue is the natural owner of it, because it already describes every connection driver.

One tempting shortcut is to derive one name from the other by cutting or adding a prefix. "COM_RS" and COMTYPE_RS suggest that this could work, but DRVID_COM_MBTCP goes with COMTYPE_MODBUSTCP, and the abbreviation differs between the two names. A rule with an exception is worse than a plain statement of the pairs, so I want the pairs written down as data.

I could keep them in a separate two-column table or a switch inside a method. Either would create a second list of connection drivers next to DRIVERS, and someone adding a connection would have to remember both. Putting the type at the end of the driver's own row keeps everything about a connection on one line. The five connection rows get the sixth entry and the other rows stay at five, because a device, file or container has no communication type of its own in this catalogue. The comment above the table has to state this, since the rows are no longer all the same length.

The uneven rows need some care. Reading position 5 of a device row would throw an ArrayIndexOutOfBoundsException. So getCommType first asks isConnectionDriver and only then reads the entry, and getConnectionDriverId makes the same check before it compares. The sixth entry goes last on purpose: the first five keep their positions and values, so any lookup that reads a row by position gets what it gets now.

Take "COM_RS" as an example. Its present row ends after the two zeros, so a caller can learn the kind and the station range but not the type. With the new row, getCommType("COM_RS") returns COMTYPE_RS, and getConnectionDriverId(COMTYPE_RS) returns "COM_RS". For DRVID_COM_MBTCP the present row gives 8, CONNECTION, 0 and 0, while the new lookup returns COMTYPE_MODBUSTCP, which is exactly the pair that a naming rule would get wrong.

For inputs outside the pairing I return null in both directions. getCommType(DRVID_GENERICFILE) gives null because that row is a FILE_CONTAINER, and an id that the configurator does not know gives null as well. getConnectionDriverId gives null for an unknown type and also for a null type, because the comparison is called on the table's own string. Null is a clearer answer than a default such as COMTYPE_TCP, which would quietly turn an unknown line into a network line.

The static pairing says what the configurator knows, but the engine decides what may hang below a given line. getChildDrivers already returns that as driver ids, with an empty vector when there are none. getChildCommTypes walks this vector and keeps the type of every child that is a connection. If the children are "COM_RS", DRVID_GENERICFILE and DRVID_COM_UDP, the result is COMTYPE_RS followed by COMTYPE_UDP. It follows the engine's order, so a selection list built from it would match one built from the drivers. The vector is a new one, so a caller that changes it does not touch the catalogue.

A type also needs something readable to show. getCommTypeName finds the connection driver and passes it to getDriverName, which gives the engine's name or the driver id if the engine gave none. For a type without a connection driver it returns the type unchanged, which mirrors the way getDriverName falls back to its own argument. I prefer this to fixed labels in the class, because the names come from the engine and a second set of texts could disagree with them.

The two engine-dependent methods have to be instance methods, since names and children belong to one SelvoVanSetup filled from the engine. The two pairing lookups are static like isConnectionRSDriver, next to which they stand, because they depend only on the table. A dialog that merely translates a type therefore needs no instance. I leave the existing dialogs alone: whether each of their comparisons should move to the new lookups has to be checked dialog by dialog, and the pairing is useful without that.

None of the type strings or driver ids change, which matters because they probably also appear in stored configurations. The type indexes and station ranges in the five connection rows stay as they are too. The only visible difference for callers is that four more questions can be asked. The class comment should say that the catalogue now covers the pairing, so that the next reader looks for it there.

A test should pin down the round trip for all five connection rows: the type of the driver, and the driver found again from that type. It should also check that a meter such as "CVMB", a file container and an unknown id all give null, because these are the cases where the shorter rows would fail. For the instance side, I would add a driver with mixed children and expect only the connections' types in the given order, then ask for the name of a type both with and without an engine name. An unknown type should come back as its own name.

@@ -8,7 +8,8 @@
 /**
  * The driver catalogue. Static part: the driver ids the configurator knows, their type index (the
  * key of the per-driver dialogs and defaults) and what kind of line each is (connection, container,
- * file, device), the communication types and the serial settings of TCP-to-serial converters.
+ * file, device), the communication types and the connection driver each belongs to, and the serial
+ * settings of TCP-to-serial converters.
  * Instance part, read from the engine (engine/getCommSystem.xml): each driver's name, images,
  * how many devices it takes below it and which drivers those can be.
  */
@@ -49,21 +50,24 @@
 	private static final int FILE = 5;
 	private static final int DEVICE = 6;
 
-	/** Driver id, type index, kind, lowest and highest station number. */
+	/**
+	 * Driver id, type index, kind, lowest and highest station number. Connections (CONNECTION and
+	 * CONNECTION_RS) have a sixth entry, their communication type; the other kinds have none.
+	 */
 	private static final Object[][] DRIVERS = {
 		{ DRVID_AR5RS, 0, CONTAINER, 0, 0 },
 		{ DRVID_AR6, 1, CONTAINER, 1, 247 },
 		{ DRVID_CAVARS, 2, CONTAINER, 0, 0 },
 		{ DRVID_CIRE3, 3, CONTAINER, 1, 247 },
-		{ "COM_RS", 4, CONNECTION_RS, 0, 0 },
-		{ DRVID_COM_TCP, 5, CONNECTION, 0, 0 },
-		{ DRVID_COM_UDP, 6, CONNECTION, 0, 0 },
+		{ "COM_RS", 4, CONNECTION_RS, 0, 0, COMTYPE_RS },
+		{ DRVID_COM_TCP, 5, CONNECTION, 0, 0, COMTYPE_TCP },
+		{ DRVID_COM_UDP, 6, CONNECTION, 0, 0, COMTYPE_UDP },
 		{ DRVID_GENERICFILE, 7, FILE_CONTAINER, 0, 0 },
-		{ DRVID_COM_MBTCP, 8, CONNECTION, 0, 0 },
+		{ DRVID_COM_MBTCP, 8, CONNECTION, 0, 0, COMTYPE_MODBUSTCP },
 		{ DRVID_FILESTD, 9, FILE, 0, 0 },
 		{ "FILEAR5", 10, FILE, 0, 0 },
 		{ "FILEQNA", 11, FILE, 0, 0 },
-		{ DRVID_COM_TCP_QNA, 12, CONNECTION, 0, 0 },
+		{ DRVID_COM_TCP_QNA, 12, CONNECTION, 0, 0, COMTYPE_TCP_QNA },
 		{ "CVMB", 13, DEVICE, 1, 247 },
 		{ "CVMBDM", 14, DEVICE, 1, 247 },
 		{ "CVMK2", 15, DEVICE, 1, 247 },
@@ -120,6 +124,30 @@
 		return children == null ? new Vector<String>() : children;
 	}
 
+	/**
+	 * Communication types of the connections that can hang below a line of this driver, in the
+	 * engine's order. Children that are not connections are left out.
+	 * @param driverId the driver of the line, as in getChildDrivers
+	 */
+	public Vector<String> getChildCommTypes(String driverId)
+	{
+		Vector<String> commTypes = new Vector<String>();
+		for (String child : getChildDrivers(driverId))
+		{
+			String commType = getCommType(child);
+			if (commType != null)
+				commTypes.add(commType);
+		}
+		return commTypes;
+	}
+
+	/** The name of the connection driver of this communication type, or the type if no driver has it. */
+	public String getCommTypeName(String commType)
+	{
+		String driverId = getConnectionDriverId(commType);
+		return driverId == null ? commType : getDriverName(driverId);
+	}
+
 	/** The engine's name of the driver (maker and model), or the id if the engine gave none. */
 	public String getDriverName(String driverId)
 	{
@@ -186,6 +214,30 @@
 		return isKind(driverId, CONNECTION_RS);
 	}
 
+	/**
+	 * Communication type (PVDeviceInfo.getType) of the lines of a connection driver.
+	 * @return one of the COMTYPE constants, or null if the driver is not a connection
+	 */
+	public static String getCommType(String driverId)
+	{
+		return isConnectionDriver(driverId) ? (String) find(driverId)[5] : null;
+	}
+
+	/**
+	 * The connection driver whose lines have this communication type.
+	 * @return the driver id, or null if no connection has the type
+	 */
+	public static String getConnectionDriverId(String commType)
+	{
+		for (Object[] driver : DRIVERS)
+		{
+			String driverId = (String) driver[0];
+			if (isConnectionDriver(driverId) && driver[5].equals(commType))
+				return driverId;
+		}
+		return null;
+	}
+
 	/** An analyzer whose downloaded recordings show below it. */
 	public static boolean isContainerDriver(String driverId)
 	{
